Network change reporting is shared by the whole process, and any screen can switch it off for the others. If a second screen registers for network changes and the first then unregisters, the second silently stops getting updates, although it never asked for that. Likewise, when the second screen leaves first, the first one stays without updates. Unregistering should end only the caller's own registration. The screen that registered last should keep receiving changes, and when it leaves, the most recent one still registered should receive them again. Unregistering a context that holds no registration should not disturb a live one.

The companion keeps a single callback slot, and nothing records who filled it. unregisterNetworkCallback takes a context, but uses it only to fetch the ConnectivityManager. After that it unregisters whatever callback is stored and clears both fields. The context argument suggests that the caller gives up its own registration, while the code ends everybody's.

This matters because screens overlap. The player activity registers itself with this and unregisters with this. When one activity starts another, the platform usually creates the new one before it destroys the old one. If two instances meet that way, the late cleanup of the old one lands on the callback that the new one has just installed.

Take screens A and B under the present lines. A registers and the slot holds A's callback. B registers, A's callback is taken out and the slot holds B's. A then unregisters: callback is not null, so the early return is passed, B's callback is unregistered, and both networkTask and callback become null. B is still on screen and receives nothing more. Under the new lines, the list of registered contexts is A, B when A leaves. The holder is B both before and after A is dropped, so the function returns and B's callback stays.

The opposite order is broken as well. A registers, B registers, B unregisters. Today the slot ends up empty even though A never unregistered, so if A is shown again it lives on whatever value was published last. With the new lines the holder changes from B to A, so B's callback is removed and A is registered again. A receives changes as it did before B appeared.

My approach is to remember the registered contexts in order and keep exactly one callback with the system, owned by the last of them. An obvious alternative is one callback per context. I decide against it because all of them would write to the same shared LiveData, so a single network change would be published once per registered screen and observers could be called repeatedly for it. Keeping one slot leaves the publishing as it is for a single screen.

A plain counter is another option, removing the callback only when the count reaches zero. That does not work here, because the callback and the debounced task are bound to one particular context and its lifecycle scope. After A, B and then B leaving, a counter would say one user remains, but the installed callback would still belong to B, which is gone. The code has to know which context comes next, not merely that there is one.

Comparing the context in unregisterNetworkCallback with the one that registered last, and ignoring everyone else, would be the smallest fix. It solves the first order but not the second, since A would still be left without updates once B leaves. Since A has not unregistered, I want both orders to work.

Remembering contexts in a companion raises the question of leaks. Today a replaced context is let go with its callback, and I do not want a screen that forgets to unregister to be kept alive by the new list. So the list holds weak references. The active context is still referenced by its callback, as it is now, so it cannot vanish from the list while it is installed.

Destroyed owners need care too. If B is destroyed without unregistering, it should not block A forever or be given the callback again. Each register and unregister call therefore drops collected references and any LifecycleOwner whose state is DESTROYED, along with the calling context itself. If A unregisters while a destroyed B still owns the slot, the holder changes from B to none, and the callback is removed, which is the right clean-up. Until one of those calls happens, a destroyed B that never unregistered still occupies the slot; I accept that, because watching each lifecycle would add thread constraints to registration.

Registering the same context twice must not produce two entries, or one unregister would leave a ghost behind. Dropping the context before adding it keeps it in the list once and moves it to the end. That also lets the hand-over go through registerDefaultNetworkCallback itself: the next holder is already last, so calling it again leaves the order unchanged and builds a fresh task and callback in that context's own scope.

The hand-over has one subtle point in timing. The callback reads networkTask when it fires, and the comment there says late events do nothing after unregistration. That remains true when nobody is left. When another context takes over, a late event from the old callback reaches the new holder's task instead, which only asks for one more debounced refresh. That is harmless, but the comment has to say it, and the descriptions of the stored callback and of both public functions need the same correction.

When A gets the callback back, the platform normally delivers the current network's link properties to a newly registered default callback, so a refresh should follow after the 500 ms debounce. If there is no network at that moment, probably no event arrives and the last published value stays. That is how a first registration behaves too, and I leave it alone.

One behaviour change is visible to callers. Today a context that never registered can call unregisterNetworkCallback and remove someone else's callback. Afterwards such a call leaves a live registration in place. The player activity passes the same object both times, so it is unaffected. Any code that registers with an activity and unregisters with the application context would have to pass the same context; I know of none, but it is worth checking. Signatures stay as they are.

Tests with a mocked ConnectivityManager should pin down the orders. With A, B, then A leaving, B's callback must not be unregistered. With A, B, then B leaving, a new callback must be registered for A, and A leaving afterwards must unregister it and register nothing. Further cases are the same context registering twice and leaving once, a stranger unregistering while A is active, and a waiting context that has been destroyed and must be skipped. The plain sequence of one register and one unregister should still give exactly one call of each kind to the system.

@@ -2,10 +2,12 @@
  * Reports the transport type of the device's active network (Wi-Fi, cellular, Ethernet or none)
  * and pushes changes of the default network into a shared LiveData. getConnectedType reads the
  * active network's capabilities, and isConnect and isConnectWifi reduce that result to booleans.
- * registerDefaultNetworkCallback installs one callback held in the companion and replaces any
- * earlier one. A link-property change runs a debounced refresh, and a lost network publishes NONE,
- * both only when the context is a LifecycleOwner that is not destroyed. unregisterNetworkCallback
- * removes that callback and clears the task, so both calls share this process-wide state.
+ * registerDefaultNetworkCallback installs one callback held in the companion for the context that
+ * registered last; contexts that registered earlier wait behind it. A link-property change runs a
+ * debounced refresh, and a lost network publishes NONE, both only when the context is a
+ * LifecycleOwner that is not destroyed. unregisterNetworkCallback gives up the registration of its
+ * own context only: the callback stays while another context owns it, passes to the latest one
+ * still waiting when its owner leaves, and is removed when nobody is left.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -20,6 +22,7 @@
 import cloud.ixmerio.sdk.common.extension.debounce
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class IxmeRioNetworkChecker {
     companion object {
@@ -30,10 +33,16 @@
          */
         val networkTypeLiveData = IxmeRioStaticLiveData<IxmeRioNetworkType>()
         /**
-         * Only one registration exists at a time, because a new registration first unregisters the
-         * callback stored here.
+         * Only one callback is installed with the system at a time, because a new registration
+         * first unregisters the callback stored here. It belongs to the last entry of holders.
          */
         private var callback: ConnectivityManager.NetworkCallback? = null
+        /**
+         * Contexts that have registered and not yet unregistered, oldest first, each at most once.
+         * They are held weakly, so a waiting context that never unregisters is not kept alive here;
+         * the active one is referenced by its callback anyway.
+         */
+        private val holders = mutableListOf<WeakReference<Context>>()
         /**
          * Stays null when the registering context is not a LifecycleOwner, and then link-property
          * changes publish nothing.
@@ -78,11 +87,38 @@
             return networkType == IxmeRioNetworkType.WIFI
         }
 
+        /**
+         * The context that registered last among those still remembered, or null when none is left.
+         */
+        private fun currentHolder(): Context? = holders.mapNotNull { it.get() }.lastOrNull()
+
+        /**
+         * Forgets the given context, and with it every context that has been collected or whose
+         * lifecycle is destroyed, so none of those can be handed the callback later.
+         */
+        private fun releaseHolder(context: Context) {
+            holders.removeAll { holder ->
+                val held = holder.get()
+                held == null || held === context ||
+                    (held as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+            }
+        }
+
+        /**
+         * Makes the context the one whose callback is installed. A context that registered earlier
+         * keeps its place and gets the callback back once the later ones have unregistered.
+         * Registering the same context again replaces its earlier registration.
+         */
         fun registerDefaultNetworkCallback(context: Context) {
             // If the cast fails nothing happens, and any earlier callback stays registered.
             context.getSystemService(Context.CONNECTIVITY_SERVICE).run {
                 this as? ConnectivityManager
             }?.also { connectivityManager ->
+
+                // Released first, so a context that registers again moves to the end of the list
+                // instead of appearing twice.
+                releaseHolder(context)
+                holders.add(WeakReference(context))
 
                 // Debounced refresh of the network type; only available when the context has a lifecycle
                 networkTask = (context as? LifecycleOwner)?.let { lifecycleOwner ->
@@ -109,8 +145,9 @@
                 callback = object : ConnectivityManager.NetworkCallback() {
                     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
                         super.onLinkPropertiesChanged(network, linkProperties)
-                        // Reads networkTask when the callback fires, so after unregistration
-                        // clears it, late events do nothing.
+                        // Reads networkTask when the callback fires, so late events do nothing
+                        // once the last holder has left, and after a hand-over they only ask the
+                        // new holder's task for one more refresh.
                         networkTask?.invoke(Unit)
                     }
                     override fun onLost(network: Network) {
@@ -137,19 +174,32 @@
         }
 
         /**
-         * Does nothing when no callback is stored; otherwise it unregisters it and clears both
-         * fields so a later registration starts fresh.
+         * Ends the registration of this context only, so it must be the same context that was
+         * registered. While another live context owns the callback, the callback stays installed.
+         * Otherwise it is unregistered, both fields are cleared, and the latest context still
+         * waiting is registered again.
          */
         fun unregisterNetworkCallback(context: Context){
             context.getSystemService(Context.CONNECTIVITY_SERVICE).run {
                 this as? ConnectivityManager
             }?.also { connectivityManager ->
+                val previousHolder = currentHolder()
+                releaseHolder(context)
+                val nextHolder = currentHolder()
+
                 callback ?: return@also
+                // The callback belongs to another context that is still registered, so it is not
+                // this caller's to remove.
+                if (nextHolder != null && nextHolder === previousHolder) return@also
+
                 callback?.run {
                     connectivityManager.unregisterNetworkCallback(this)
                     networkTask = null
                     callback = null
                 }
+                // The owner has left: the latest waiting context gets a new task and callback
+                // bound to its own lifecycle. It is already last, so the order does not change.
+                nextHolder?.let { registerDefaultNetworkCallback(it) }
             }
         }
     }
